The connectivity check on our device helper only answers yes or no, and only for the moment it is asked. A screen cannot tell Wi-Fi from mobile data before starting something heavy, and one that opened offline has no way to learn from this class that the network is back, short of asking again and again.

Callers should be able to find out what kind of network the device is on, and be notified when that changes, for as long as they want and no longer. The existing yes/no check must keep giving the same answers.

The present `isConnectedToInternet` fetches the `ConnectivityManager`, returns false if there is none, and otherwise reduces the active `NetworkInfo` to `info != null && info.isConnected()`. Everything else the platform object knows is thrown away at that last line. The class comment promises facts about the network, yet one boolean is all this check yields about the connection.

Two things are missing, and they are related. One is the kind of network: the information is already in hand in that method, because `NetworkInfo` carries a type. The other is time: the answer is a snapshot. The content collection helper asks this question before it goes ahead, which suits a one-off action, but a screen that shows an offline state needs to hear when that state ends. Without that, the only route through this method is polling.

I start with the kind. A small enum, `ConnectionType`, with `NONE`, `WIFI`, `CELLULAR` and `OTHER` says what callers can act on. Returning the raw platform integer would be shorter, but then every caller would need the `ConnectivityManager` constants, and "not connected" would need a magic value of its own. `OTHER` matters: Ethernet is a real connection, and folding it into Wi-Fi or into `NONE` would be wrong in different ways.

The body of the old check moves into `getConnectionType`, and `isConnectedToInternet` becomes a comparison with `NONE`. Keeping two separate bodies would invite them to drift apart. The equivalence is easy to verify: the new method returns `NONE` when the manager is missing, when the info is null, or when `isConnected()` is false, and these are exactly the three cases where the old check returns false. Any connected info ends in one of the other three constants, so the check is true as before.

Take a device on Ethernet. The info is non-null, connected, and has type `TYPE_ETHERNET`. Today the check gives true and says nothing more. Afterwards the switch falls to its default branch, `getConnectionType` gives `OTHER`, and the boolean is still true. Now take a phone whose Wi-Fi is still being set up, with an info that is present but not connected. Today that is false; afterwards the type is `NONE`, even though the info itself would say Wi-Fi, and the boolean is still false. That is why the connected test has to come before the switch and not after it.

I stay with `NetworkInfo` and do not move to `NetworkCapabilities`. The newer API is the recommended direction, since `NetworkInfo` is deprecated, but reading the active network that way needs API 23, and the minimum level this library supports still has to be checked. A version branch would also put two definitions of "connected" behind one method, and the yes/no answer could then differ between devices. That migration deserves to be judged by itself.

For notification the same reasoning leads to a receiver for `CONNECTIVITY_ACTION`. Recent Android versions stop delivering that broadcast to receivers declared in the manifest, but one registered at run time on a live context still gets it. The alternative, a default network callback, needs API 24 and by default reports on a background thread, so each caller that touches views would have to hop threads. A receiver registered without a handler runs on the main thread, which is what a screen wants, and the comment on `watchConnection` says so.

The broadcast fires more often than the type changes, and it is sticky, so registering normally produces a delivery straight away. Passing every delivery on would make a screen refresh for nothing. The watcher therefore remembers the last type it saw and calls the listener only when a fresh reading differs. It reads the type again through `getConnectionType` instead of unpacking the intent, so the value a listener receives follows the same rules as the value a direct call returns.

The first remembered type is read in the constructor, before registration. The order is deliberate. If the network changes between the two steps, the sticky delivery that follows registration finds a different type and reports it, so the change is not lost. If nothing changed, that first delivery is silent. The consequence is that a listener never hears the starting state; a caller that wants it asks `getConnectionType`, and the comment states this so nobody waits for an initial call.

Lifetime is the part that is easiest to get wrong. Registering on the activity that is passed in would tie the receiver to that activity and leak it when someone forgets to unregister, so `watchConnection` registers on the application context. The price is that the watch does not end with the screen, so there has to be an explicit `stop`. I put it on the returned `ConnectionWatcher`, because the watcher already knows which context it was registered on, and unregistering on a different one throws. Since `unregisterReceiver` also throws for a receiver that is no longer registered, `stop` clears the listener and does nothing on a second call. Clearing it also releases the screen behind the listener, and a listener that calls `stop` from inside its own callback is safe, because the field is not used again after that call.

A switch from Wi-Fi to mobile data may arrive as `WIFI` to `NONE` to `CELLULAR`, or as one step, depending on what the system reports at each broadcast. I don't smooth this out. Both are truthful, and a delay chosen here would be a guess about what each screen tolerates.

A test should pin the mapping first: no manager, null info and unconnected info give `NONE` and false, while Wi-Fi, mobile and Ethernet give their constants and true. For the watcher, it should start on Wi-Fi, deliver the broadcast twice with no change and expect silence, then switch to mobile and expect exactly one call with `CELLULAR`. After `stop`, a further change must reach nobody, and a second `stop` must not throw.

@@ -1,7 +1,10 @@
 package com.melnofen.mobile.android.bbfoundation.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -17,11 +20,26 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 /**
- * Facts about the device, its screen, its network and the installed app.
+ * Facts about the device, its screen, its network and the installed app. The network can also be
+ * watched for changes, see {@link #watchConnection}.
  */
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * Kind of network the device is connected through.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, CELLULAR, OTHER
+    }
+
+    /**
+     * Told when the connection type changes.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(ConnectionType type);
+    }
 
     /**
      * Tablet or phone is decided by the resources: bool bbfoundation_is_tablet is true in the
@@ -56,12 +74,40 @@
     }
 
     public static boolean isConnectedToInternet(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Kind of the active network; NONE unless that network is connected.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return ConnectionType.NONE;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread each time the connection type changes, until the
+     * returned watcher is stopped. The type at the moment of this call is not reported.
+     */
+    public static ConnectionWatcher watchConnection(Context context, ConnectionListener listener) {
+        Context appContext = context.getApplicationContext();
+        ConnectionWatcher watcher = new ConnectionWatcher(appContext, listener);
+        appContext.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watcher;
     }
 
     /**
@@ -110,4 +156,39 @@
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Running watch on the connection type, see {@link DeviceUtil#watchConnection}.
+     */
+    public static final class ConnectionWatcher extends BroadcastReceiver {
+
+        private final Context mContext;
+        private ConnectionListener mListener;
+        private ConnectionType mType;
+
+        private ConnectionWatcher(Context context, ConnectionListener listener) {
+            mContext = context;
+            mListener = listener;
+            mType = getConnectionType(context);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectionType type = getConnectionType(context);
+            if (mListener != null && type != mType) {
+                mType = type;
+                mListener.onConnectionChanged(type);
+            }
+        }
+
+        /**
+         * Ends the watch; further calls do nothing.
+         */
+        public void stop() {
+            if (mListener != null) {
+                mListener = null;
+                mContext.unregisterReceiver(this);
+            }
+        }
+    }
 }
